A subscription whose commands list contains an empty entry cannot be parcelled. Gson puts a null into the list when the API sends null among the commands, whatever the declared element type says, and writing the subscription to a Parcel then throws a NullPointerException. One odd entry can therefore bring down a screen that merely saves or passes on its state. Such a subscription should survive the round trip with the same number of commands in the same positions, gaps included. Subscriptions without gaps must keep exactly the parcel layout they have today.

The commands part of this class trusts its declared type. The field is a list of non-null TelemetryCommandResponse, so writeToParcel writes a presence flag and the size, then calls writeToParcel on every element without a second thought. That holds for lists built in Kotlin. The values here come from Gson, though, and Gson fills a list by reflection and knows nothing of Kotlin nullability. A JSON array holding one command and a null becomes a list of size two whose second element really is null.

The failure comes at write time. Take commands as [a, null]. The present code writes 1, then 2, then the payload of a, and then invokes writeToParcel on a null reference and throws. Parsing has succeeded by then, so the crash appears when something saves state or passes the object along, far from the response that caused it. SubscriptionsResponse holds a list of these objects, so a single bad entry in one subscription would probably take the whole list down with it.

The cause is a gap in the layout and not just a missing check. The Booleans, car, telemetry and commands itself get an int that says whether a payload follows, but the elements of commands get nothing of the kind. The reader could not be told about a hole even if the writer skipped one: it takes the size and calls createFromParcel that many times. Skipping nulls on the write side while still writing the full size would be worse than the crash, since the reader would then run past the real payloads.

One simple remedy is to filter the nulls out before writing and store the smaller size. I decide against it because the restored object would differ from the one that was parcelled: [a, null, b] would come back as [a, b], so b moves from index 2 to index 1 and the size drops from 3 to 2. Parcelling should be a faithful copy. If the app wants to discard empty commands, the place for that is where the response is consumed, not a side effect of saving state.

The other obvious remedy is a presence int before every element, always. It is tidy, but it changes the layout for every ordinary list. Parcels are not meant for long-term storage, yet I would sooner not find out whether some saved state is read back by a newer build. The leading flag already offers room: today it is 0 for null and 1 for a list, and a third value can announce that the elements carry their own flags. Lists without holes keep flag 1 and the same ints and payloads as now.

With that, [a, b] gives 1, 2, a, b under both the present and the new code. An empty list gives 1, 0 in both, because a list with no elements has no null among them. A null list stays a single 0. Only [a, null] differs: instead of throwing, it gives 2, 2, 1, a, 0. The first 2 is the flag, the second is the size, and each element is then introduced by 1 or 0. Reading it back yields a list of size two with null at index 1, just as it was before.

The reading and writing both grow a little, so I move them into a pair of private functions, readCommands and writeCommands, next to each other in the companion. The two halves must stay in exact step, and adjacent they are easy to compare. The companion is also a workable home for the reader, because the arguments of a delegating constructor call cannot use the instance under construction but can use companion members. The two non-zero flag values become named constants there, so the writer and the reader cannot drift apart on a bare number.

Typing needs some care. The public property stays a list of non-null elements, since changing it would force every consumer to handle nulls at compile time. writeCommands takes its parameter as a list of nullable elements, which a non-null list satisfies because List is covariant, and there the null comparison is a real one for the compiler. readCommands collects into a list of nullable elements and casts it at the end to the declared type. The cast is unchecked and I suppress that warning with a comment explaining why: it hands back the same kind of list that Gson had delivered in the first place.

Two comments would become false or incomplete. The one at the top says that commands starts with 0 or 1, so it has to describe the third value as well. The one on the Parcel constructor says that each readInt there consumes a flag and payload, which no longer fits once commands goes through a function. I leave id alone: its assertion is a separate matter, and a subscription without an id has no sensible value to restore.

A test should write a subscription to a Parcel, rewind it and read it back, for commands equal to null, an empty list, two real commands, a null in the middle and a list of only nulls, checking size and positions each time. It should also write a further int after the subscription and read it afterwards, which proves that the reader consumes exactly what the writer produced. For the gap-free list, it is worth pinning the leading 1 and the size that follows it, so that the existing layout does not change by accident.

@@ -2,7 +2,9 @@
  * Models one subscription from the API, with Gson mapping snake_case keys, and implements
  * Parcelable by hand. The Parcel constructor and writeToParcel must stay in exact step: the
  * Booleans, car, telemetry and commands each start with an int flag, 0 for null or 1 followed by
- * the payload. Nested objects delegate to their own Parcelable code.
+ * the payload. For commands the flag can also be 2, which means that the list has null entries and
+ * that every entry carries its own 0 or 1 flag. Nested objects delegate to their own Parcelable
+ * code.
  */
 package today.pump.data.api.model
 
@@ -24,8 +26,9 @@
 ) : Parcelable {
 
     /**
-     * Arguments are evaluated top to bottom, so each readInt consumes the flag and payload
-     * writeToParcel wrote for that field; id is asserted non-null because it is non-null when
+     * Arguments are evaluated top to bottom, so each one consumes exactly the flag and payload
+     * writeToParcel wrote for that field, with readCommands as the counterpart of writeCommands;
+     * id is asserted non-null because it is non-null when
      * written.
      */
     constructor(parcel: Parcel) : this(
@@ -36,16 +39,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else SubscriptionCarResponse.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<TelemetryResponse>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            // The count follows the presence flag, so two commands are stored as 1, 2, then two
-            // command payloads.
-            val size = parcel.readInt()
-            ArrayList<TelemetryCommandResponse>(size).apply {
-                repeat(size) {
-                    add(TelemetryCommandResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readCommands(parcel),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,11 +64,7 @@
             parcel.writeInt(1)
             telemetry.writeToParcel(parcel, flags)
         }
-        if (commands == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(commands.size)
-            commands.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeCommands(parcel, commands, flags)
     }
 
     override fun describeContents(): Int {
@@ -82,6 +72,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubscriptionResponse> {
+        // Every entry is present, so the payloads follow the count directly.
+        private const val COMMANDS_COMPLETE = 1
+
+        // At least one entry is null, so each entry is preceded by its own presence flag.
+        private const val COMMANDS_WITH_GAPS = 2
+
         override fun createFromParcel(parcel: Parcel): SubscriptionResponse {
             return SubscriptionResponse(parcel)
         }
@@ -89,5 +85,36 @@
         override fun newArray(size: Int): Array<SubscriptionResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The entries are nullable here because Gson ignores Kotlin nullability and keeps a null
+         * from the JSON array. The count follows the flag, so two commands are stored as 1, 2,
+         * then two command payloads, and a command and a null as 2, 2, 1, the payload, 0.
+         */
+        private fun writeCommands(parcel: Parcel, commands: List<TelemetryCommandResponse?>?, flags: Int) {
+            if (commands == null) parcel.writeInt(0) else {
+                val hasGaps = commands.any { it == null }
+                parcel.writeInt(if (hasGaps) COMMANDS_WITH_GAPS else COMMANDS_COMPLETE)
+                parcel.writeInt(commands.size)
+                commands.forEach {
+                    if (hasGaps) parcel.writeInt(if (it == null) 0 else 1)
+                    it?.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // The cast gives back the list as Gson delivered it, null entries included.
+        @Suppress("UNCHECKED_CAST")
+        private fun readCommands(parcel: Parcel): List<TelemetryCommandResponse>? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            val size = parcel.readInt()
+            val commands = ArrayList<TelemetryCommandResponse?>(size)
+            repeat(size) {
+                val present = flag != COMMANDS_WITH_GAPS || parcel.readInt() != 0
+                commands.add(if (present) TelemetryCommandResponse.CREATOR.createFromParcel(parcel) else null)
+            }
+            return commands as List<TelemetryCommandResponse>
+        }
     }
 }
